The search history only ever grows: each lookup is stored at the front, and up to 30 older entries are kept. Nothing in the app lets the user wipe it. That matters for privacy and for cleaning out stale words.

Please add a way to clear the whole history from the main screen. It should be a long press on the existing clear button, with a confirmation first so one stray press cannot wipe everything. When there is no history, tapping the search field should no longer put a lone space into the field.

History lives in the "setinfo" preferences under the key "history". It is one string of "/"-separated entries, and each entry starts with a space. saveHistory writes it on every lookup that translate accepts. A repeated word moves to the front. A new word goes in front of at most 30 older entries. The only place besides saveHistory that reads the key is the tap on the search field, R.id.et_search. That handler passes the string to showHistory, then sets the field to a single space with the cursor after it, so that every entry matches and the whole list drops down. No code ever removes the key, so the list can only be trimmed by overflow, never emptied.

The most natural home for the new action is the existing clear button, R.id.button_clear. A short press already empties the input field, and a long press that empties the stored history is an easy step from there. A separate button would need layout changes outside this class. A third overlay mode next to the exit and settings modes would crowd the Back and Menu logic, which is already fiddly. Wiping every entry in one press is drastic, so I want a small AlertDialog asking "清除全部搜索历史？" with a clear and a cancel button. If the history is already empty, there is nothing to confirm, and a short toast says so instead.

To wire the long press, MainActivity will implement View.OnLongClickListener alongside the click listener it already is. onCreate will register the clear button for long clicks the same way it registers it for clicks. onLongClick returns true for the clear button, so the ordinary click does not also fire and empty the input field as a side effect. For any other view it returns false. Adding an interface to the class declaration does not disturb anything that other classes use. ClearClickListener still calls exitApp, the clipboard listener still reads status and instance, and the handler and web view client still call saveString, startSpeak and startLookup as before.

Clearing removes the "history" key with an Editor and commits it, matching how the other save helpers write. Removing the key is the right reset. saveHistory reads it with a default of "", and an empty string takes its else branch, which simply starts a fresh history with the next word. No change to the stored format is needed, and old saved data keeps working.

The dropdown still holds an ArrayAdapter built from the old entries, and showHistory set it on the field. If it stayed in place, typing right after clearing could still offer the deleted words until the adapter is replaced. So clearing also dismisses any open dropdown and gives the field an empty ArrayAdapter with the same dropdown layout. I prefer that to setAdapter(null), because a null adapter leaves the field without a filter. The text watcher probably installs its own suggestion adapter on the next keystroke anyway, as it calls showHistory with query results.

The et_search tap needs one adjustment. Today, with an empty history, showHistory("") builds an adapter holding a single empty string. Nothing matches the space prefix, so nothing drops down, yet the field is still overwritten with " ". For example, a user who has just cleared history and taps the field sees a blank-looking field with a hidden space. If they then press search, translate receives the trimmed input "" and shows "输入不能为空". Under the new lines, showHistory is still called, so the item-click listener, threshold, maximum height and text size of 20 are set exactly as before. But the space is only inserted when the stored history is non-empty, and otherwise the field keeps whatever it held.

With a history of " b/ a/", tapping the field behaves as it does today: the field becomes " " and both entries drop down. After a confirmed long press, the key is gone, getString returns "", and a tap leaves the field untouched. A search for "c" then stores " c/", exactly as saveHistory does for a first entry.

Edge cases I need to respect: a long press while the dropdown is open must close it, which dismissDropDown covers. Choosing cancel, or dismissing the dialog any other way, must leave the preference untouched, because the negative button has no listener. The dialog's callback uses DialogInterface.OnClickListener, named with its qualifier, because the bare name OnClickListener in this class already means the view listener. The file's existing messages are plain Chinese string literals in Toast calls, so the new toasts follow that style rather than new resources.

Two comments become stale and need updating. The file header describes the screen's controls and should mention that a long press on the clear button wipes the history after confirmation. The comment in the et_search case says the single space always makes the full history drop down; it now has to say this only happens when there is stored history.

A test should cover several things. Long-pressing the clear button and confirming should leave "history" absent from the preferences. Cancelling should keep it unchanged. A long press should not clear the search field's text. After clearing, tapping the search field should leave its text as it was rather than " ". Finally, the next lookup should produce a history string holding just that word.

@@ -7,13 +7,15 @@
  * true after create and resume and false after pause and destroy, and the clipboard service is
  * stopped on resume and started on pause when enabled. The static instance and status let that
  * service finish this screen, and the interstitial ad callbacks control how often an ad appears on
- * Back.
+ * Back. A long press on the clear button wipes the stored search history after a confirmation.
  */
 package com.quavoto.mtranslate;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -30,6 +32,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ArrayAdapter;
@@ -56,7 +59,7 @@
 
 import java.util.Locale;
 
-public class MainActivity extends Activity implements TextToSpeech.OnInitListener, OnClickListener, AdsMogoInterstitialListener {
+public class MainActivity extends Activity implements TextToSpeech.OnInitListener, OnClickListener, OnLongClickListener, AdsMogoInterstitialListener {
 	
 	/**
 	 * Set in onCreate and cleared in onDestroy; the clipboard service checks status for 1011
@@ -177,6 +180,7 @@
 		settingButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
+		clearButton.setOnLongClickListener(this);
 		
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
 		searchButton.setOnTouchListener(new SearchButtonTouchListener(this));
@@ -275,6 +279,47 @@
 		editor.commit();
 	}
 	
+	/** 确认后清除搜索历史 */
+	final void confirmClearHistory() {
+		// Nothing to confirm when no history is stored.
+		if (prefs.getString("history", "").length() == 0) {
+			Toast.makeText(this, "没有搜索历史", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("清除全部搜索历史？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 删除已保存的搜索历史 */
+	public void clearHistory() {
+		// Removing the key lets saveHistory start a fresh history with the next lookup.
+		Editor editor = prefs.edit();
+		editor.remove("history");
+		editor.commit();
+		// The dropdown may still hold the old entries, so it is closed and emptied.
+		searchInput.dismissDropDown();
+		searchInput.setAdapter(new ArrayAdapter<String>(this, R.layout.myspinner_dropdown, new String[0]));
+		Toast.makeText(this, "已清除搜索历史", Toast.LENGTH_SHORT).show();
+	}
+
+	/* 长按事件处理接口 */
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.button_clear:
+			// Consumed, so the ordinary click does not also empty the input field.
+			confirmClearHistory();
+			return true;
+		}
+		return false;
+	}
+
 	/*
 	 * 保存int数据
 	 */
@@ -393,11 +438,15 @@
 			if (translator != null) {
 				translator = null;
 			}
-			showHistory(prefs.getString("history", ""));
-			// A single space with the cursor after it matches every stored entry, since each entry
-			// starts with a space, so the full history drops down.
-			searchInput.setText(" ");
-			searchInput.setSelection(1);
+			String history = prefs.getString("history", "");
+			showHistory(history);
+			// With stored history, a single space with the cursor after it matches every entry,
+			// since each entry starts with a space, so the full history drops down. Without any
+			// history the field is left as it is.
+			if (history.length() > 0) {
+				searchInput.setText(" ");
+				searchInput.setSelection(1);
+			}
 			break;
 		case R.id.button_clear:
 			searchInput.setText("");
